A sounding level only exposes its raw readings plus virtual temperature. The vapour-pressure formula is buried inside the virtual-temperature calculation, so any other moisture quantity would have to copy it. Anyone analysing a profile also wants relative humidity, dewpoint depression, mixing ratio, potential temperature, lifting-condensation-level temperature and equivalent potential temperature for each level. Without them, stability and moisture checks cannot be done. These quantities should be available for every level, including interpolated ones. They must give a clear "undefined" result when the pressure makes them meaningless, and virtual temperature must keep returning exactly what it does today.

Today the class holds height, temperature, dewpoint and pressure as plain floats, plus two boxed wind fields. The only derived thermodynamic value is `getVirtualTemperatureC`. That method computes the vapour pressure inline with a Magnus-type expression, `6.11f * Math.pow(10, (7.5f * dp) / (237.3f + dp))`, converts to Kelvin with a literal `273.15f`, applies `tKelvin / (1.0f - 0.379f * e / p)` and converts back with the same literal. Nothing else in the class knows how to turn a dewpoint into a vapour pressure. The Celsius/Kelvin offset is also written out twice as a bare number.

That is the gap. Relative humidity, mixing ratio and equivalent potential temperature all start from the same vapour pressure, and relative humidity additionally needs the saturation value at the air temperature. If I add these quantities without first pulling the formula out, I end up with three or four copies of the Magnus expression. Those copies could drift apart, and then the humidity and the virtual temperature of the same level would no longer agree.

So the first structural step is a private static helper, `saturationVaporPressureMb(float tempC)`, holding exactly the existing expression with the same float literals and the same grouping. On top of it sits a public `getVaporPressureMb()`, which is simply the saturation value at the dewpoint. I make it static and keep it private because it is a pure function of one temperature. It is not a property of the level, and callers should ask the level for its vapour pressure rather than evaluate the formula on arbitrary inputs.

Next I name the physical constants in one place at the top of the class. `KELVIN_OFFSET` is 273.15. `REFERENCE_PRESSURE_MB` is 1000 mb for potential temperature. `KAPPA` is 0.2857, the Rd/cp exponent. `EPSILON` is 0.622, the molecular weight ratio. `LV_OVER_CP` is 2.5e6 / 1004, about 2490 K per kg/kg. The virtual-temperature method switches to `KELVIN_OFFSET`, which is the same float value as the literal it replaces, so its arithmetic is untouched.

Keeping virtual temperature bit-for-bit identical matters. The interpolator builds a level and then reads `getVirtualTemperatureC()` from it, so any change in rounding would shift results downstream. After the refactor, `e` comes from the helper, which evaluates the identical expression on the identical dewpoint value. The division `0.379f * e / p` is kept in the same order, and the Kelvin offset has the same value. Only the local `dp` disappears, because the helper reads `dewpointC` directly. For T = 20 °C, Td = 10 °C and p = 1000 mb, e is about 12.28 mb, Tv is 293.15 / 0.99535 ≈ 294.52 K, and the method returns about 21.37 °C before and after. The Javadoc line that spelled out the Magnus formula now points at the vapour-pressure getter instead, because the formula no longer lives in that method.

Then come the new quantities, most placed next to the raw value it leans on most. Beside the dewpoint getter I add three. `getDewpointDepressionC` is T − Td. `getVaporPressureMb` is described above. `getRelativeHumidityPercent` is 100 · e(Td) / e(T). For the example level, e(T = 20) is about 23.39 mb, so RH is about 52.5 %. Reported dewpoints sometimes sit a tenth of a degree above the temperature through rounding, which would give a humidity slightly over 100. I cap the result at 100 with `Math.min` and say so in the Javadoc. I do not clamp the low end, because the ratio of two positive saturation pressures cannot go negative.

Beside the pressure getter I add two. `getMixingRatioGPerKg` is 1000 · 0.622 · e / (p − e). `getPotentialTemperatureK` is (T + 273.15) · (1000 / p)^KAPPA. For the example level the mixing ratio is 0.622 · 12.28 / 987.72 ≈ 7.74 g/kg. At p = 1000 mb theta equals the temperature in Kelvin, 293.15 K. For a second level at 850 mb and 10 °C, theta is 283.15 · (1000/850)^0.2857 ≈ 296.6 K, which shows the expected increase in theta with height in a stable layer.

I return potential and equivalent potential temperature in Kelvin rather than Celsius, even though virtual temperature is in Celsius. Theta is conventionally quoted in Kelvin, and a Celsius theta invites confusion with ordinary temperature. The method names carry a `K` suffix, matching how the existing getters carry `C`, `Mb` and `Kts`. A caller can therefore never mistake the unit.

Pressure is the dangerous input. A level created through the no-argument constructor, for example from JSON missing `pressure_mb`, has a pressure of 0. Theta would then become infinite, and the mixing ratio would go negative or divide by zero. For the new methods I return `Float.NaN` in those cases. Theta checks `pressureMb <= 0.0f`. The mixing ratio checks `pressureMb <= e`, which also covers non-positive pressure because e is always positive, and additionally rejects pressures at or below the vapour pressure, where the formula is meaningless. I deliberately leave virtual temperature without a guard, since adding one would change what it returns today for such levels.

The lifting condensation level temperature uses the well-known empirical fit T_L = 1 / (1 / (Td − 56) + ln(T / Td) / 800) + 56, in Kelvin. I expose it as `getLclTemperatureC` in Celsius, because it is an ordinary temperature and sits naturally beside the other Celsius getters. For the example, Td = 283.15 K and ln(293.15 / 283.15) ≈ 0.0347. That gives T_L ≈ 280.9 K, or about 7.8 °C. It makes sense that this lies a little below the 10 °C dewpoint, since the dewpoint of a rising parcel also falls slightly.

Equivalent potential temperature then combines the pieces as theta · exp(LV_OVER_CP · r / T_L), with r converted from g/kg back to kg/kg. For the example level, that is 293.15 · exp(2490 · 0.007735 / 280.9) ≈ 293.15 · 1.071 ≈ 313.9 K. I build it from the public getters rather than recomputing. An undefined theta or mixing ratio therefore propagates as NaN on its own, since NaN times anything, and exp of NaN, stay NaN, so no extra guard is needed. I considered a more elaborate theta-e formula with a separate dry-air potential temperature at the LCL. At this float precision and for game-side use, the simpler exponential form is adequate, and it keeps the method readable.

The rest of the file needs only one more adjustment: the class Javadoc mentions that the level now derives moisture and thermodynamic quantities. The wind methods, the constructors, the Gson field names and `toString` stay exactly as they are. The serialized format, what callers construct, and the text they log are all unchanged. Interpolated levels get every new quantity for free, because the interpolator creates them through the six-argument constructor with a real interpolated pressure.

A test should pin down a few things. First, `getVirtualTemperatureC` for the 20 / 10 / 1000 level returns the same float as before. Second, relative humidity for that level is about 52.5 % and a level with Td above T reports exactly 100. Third, the mixing ratio is about 7.74 g/kg. Fourth, theta equals T + 273.15 at 1000 mb and is about 296.6 K at 850 mb and 10 °C. Fifth, the LCL temperature is about 7.8 °C, and theta-e is about 313.9 K. Finally, a default-constructed level returns NaN from the mixing ratio, theta and theta-e rather than an infinity or a negative number.

@@ -4,8 +4,25 @@
 
 /**
  * Represents a single height level in a vertical sounding profile.
+ * Besides the raw values it derives moisture and thermodynamic quantities such as relative
+ * humidity, mixing ratio, potential and equivalent potential temperature.
  */
 public class SoundingLevel {
+    /** Offset between the Celsius and Kelvin scales. */
+    private static final float KELVIN_OFFSET = 273.15f;
+    
+    /** Reference pressure in mb for potential temperature. */
+    private static final float REFERENCE_PRESSURE_MB = 1000.0f;
+    
+    /** Gas constant of dry air divided by its specific heat at constant pressure (Rd/cp). */
+    private static final float KAPPA = 0.2857f;
+    
+    /** Ratio of the molecular weights of water vapor and dry air. */
+    private static final float EPSILON = 0.622f;
+    
+    /** Latent heat of vaporization divided by the specific heat of dry air, in K per kg/kg. */
+    private static final float LV_OVER_CP = 2.5e6f / 1004.0f;
+    
     /**
      * The JSON keys are snake_case, while the fields are camelCase; changing these names breaks
      * deserialization.
@@ -66,8 +83,50 @@
         return dewpointC;
     }
     
+    /**
+     * Dewpoint depression (T - Td) in Celsius; small values mean nearly saturated air.
+     */
+    public float getDewpointDepressionC() {
+        return temperatureC - dewpointC;
+    }
+    
+    /**
+     * Actual vapor pressure in mb, i.e. the saturation vapor pressure at the dewpoint.
+     */
+    public float getVaporPressureMb() {
+        return saturationVaporPressureMb(dewpointC);
+    }
+    
+    /**
+     * Relative humidity in percent, capped at 100 when the dewpoint exceeds the temperature.
+     */
+    public float getRelativeHumidityPercent() {
+        float rh = 100.0f * getVaporPressureMb() / saturationVaporPressureMb(temperatureC);
+        return Math.min(rh, 100.0f);
+    }
+    
     public float getPressureMb() {
         return pressureMb;
+    }
+    
+    /**
+     * Water vapor mixing ratio in g/kg: r = 0.622 * e / (p - e).
+     * Returns NaN when the pressure is not larger than the vapor pressure.
+     */
+    public float getMixingRatioGPerKg() {
+        float e = getVaporPressureMb();
+        if (pressureMb <= e) return Float.NaN;
+        return 1000.0f * EPSILON * e / (pressureMb - e);
+    }
+    
+    /**
+     * Potential temperature in Kelvin: theta = T * (1000 / p)^(Rd/cp).
+     * Returns NaN when the pressure is not positive.
+     */
+    public float getPotentialTemperatureK() {
+        if (pressureMb <= 0.0f) return Float.NaN;
+        float tKelvin = temperatureC + KELVIN_OFFSET;
+        return tKelvin * (float) Math.pow(REFERENCE_PRESSURE_MB / pressureMb, KAPPA);
     }
     
     public Float getWindDirectionDeg() {
@@ -108,24 +167,47 @@
      * Calculate virtual temperature in Celsius.
      * Virtual temperature accounts for moisture effects on air density.
      * Formula: Tv = T / (1 - 0.379 * e/p)
-     * where e = 6.11 * 10^(7.5*Td/(237.3+Td)) in mb
+     * where e is the vapor pressure in mb from getVaporPressureMb()
      */
     public float getVirtualTemperatureC() {
         float t = temperatureC;
-        float dp = dewpointC;
         float p = pressureMb;
         
         // Calculate vapor pressure (mb) from dewpoint
-        float e = 6.11f * (float) Math.pow(10, (7.5f * dp) / (237.3f + dp));
+        float e = getVaporPressureMb();
         
         // Convert to Kelvin for calculation
-        float tKelvin = t + 273.15f;
+        float tKelvin = t + KELVIN_OFFSET;
         
         // Calculate virtual temperature in Kelvin
         float tvKelvin = tKelvin / (1.0f - 0.379f * e / p);
         
         // Convert back to Celsius
-        return tvKelvin - 273.15f;
+        return tvKelvin - KELVIN_OFFSET;
+    }
+    
+    /**
+     * Temperature in Celsius at the lifting condensation level of a parcel starting at this level,
+     * from the empirical fit T_L = 1 / (1 / (Td - 56) + ln(T / Td) / 800) + 56 with T, Td in Kelvin.
+     */
+    public float getLclTemperatureC() {
+        float tKelvin = temperatureC + KELVIN_OFFSET;
+        float tdKelvin = dewpointC + KELVIN_OFFSET;
+        float tlKelvin = 1.0f / (1.0f / (tdKelvin - 56.0f)
+            + (float) Math.log(tKelvin / tdKelvin) / 800.0f) + 56.0f;
+        return tlKelvin - KELVIN_OFFSET;
+    }
+    
+    /**
+     * Equivalent potential temperature in Kelvin: theta_e = theta * exp(Lv * r / (cp * T_L)),
+     * with r in kg/kg and T_L the LCL temperature in Kelvin.
+     * Returns NaN when the potential temperature or the mixing ratio is undefined.
+     */
+    public float getEquivalentPotentialTemperatureK() {
+        float theta = getPotentialTemperatureK();
+        float r = getMixingRatioGPerKg() / 1000.0f;
+        float tlKelvin = getLclTemperatureC() + KELVIN_OFFSET;
+        return theta * (float) Math.exp(LV_OVER_CP * r / tlKelvin);
     }
     
     @Override
@@ -133,4 +215,12 @@
         return String.format("SoundingLevel[height=%.0fm, T=%.1f°C, Td=%.1f°C, P=%.1fmb]",
             heightM, temperatureC, dewpointC, pressureMb);
     }
+    
+    /**
+     * Saturation vapor pressure in mb over water at the given temperature (Magnus-type formula):
+     * es = 6.11 * 10^(7.5*T/(237.3+T)).
+     */
+    private static float saturationVaporPressureMb(float tempC) {
+        return 6.11f * (float) Math.pow(10, (7.5f * tempC) / (237.3f + tempC));
+    }
 }
